Updating a user's details fails quietly or crashes on replies the handler does not expect. When the server answers with an HTTP error status, its JSON explanation, such as the wrong-old-password message, is thrown away and the caller only gets "请求失败" with an empty body. A reply body that is not valid JSON currently escapes the callback as an exception. A body that parses to nothing is never reported, so the caller waits forever. Every reply should reach the listener exactly once: error-status replies read like normal ones, and unreadable replies give a clear parse failure.

The update handler builds everything on `response.body()`. In Retrofit that value is only filled for a successful status. For any other status it is null, and the text the server sent sits in the error body instead. So a 4xx or 5xx reply always takes the empty-result path and reaches the listener as `false, "请求失败", ""`. That happens even when the error body holds a JSON object with a `msg` the handler already knows how to turn into a useful message.

The second weakness is the parsing itself. `JSON.parseObject(result)` throws a `JSONException` when the text is not valid JSON, and also when it is valid JSON but not an object. Nothing in `onResponse` catches it, so the exception escapes the Retrofit callback and the listener hears nothing. The line right after that is `if (object == null) return;`, which drops a reply that parses to null, such as the literal body `null`, without ever calling `notifyUpdateResult`. On every one of these paths the caller gets no answer. The caller is a conference service that hands its own listener in and probably waits for that answer before moving on.

I want one rule to hold: every response that reaches `onResponse` produces exactly one call to `notifyUpdateResult`. Error-status replies should go through the same reading of `code` and `msg` as successful ones.

For the reading step I pull the raw text out into a small private method next to the handler. For a successful response it returns `response.body()` as it does today. For an error status it returns `response.errorBody().string()`, or null when there is no error body. `string()` can throw `IOException`. I catch that, log it with `Logger.log(tag, ...)` as the file already does, and return null. That null then falls into the existing empty-result branch, so an unreadable error body still gives `"请求失败"` with `""`, exactly what such replies give now. The error body can be read only once, and this is the only place that reads it.

For parsing I add a second small method that wraps `JSON.parseObject` and turns a `JSONException` into a null return, also logging it. Then the `object == null` branch can stop returning silently. It reports `false` with a new message, "数据解析失败", and passes the raw text as the body, as the other failure branches with content do. I also set `errorMessage` there, because the field is meant to hold the text of the latest failure.

Wrapping the whole of `onResponse` in one broad try/catch is an obvious alternative. It would hide mistakes in the branch logic too, and it would mix parse failures with programming errors. Catching only `JSONException` at the single parse call is narrower and says exactly which failure is being turned into a report. I also leave `onFailure` alone, because its timeout and generic messages already cover transport failures.

Once error bodies flow into the parser, the success test has to change. Before, reaching the `code` check implied a successful status, since `body()` is null otherwise. Now an error-status reply can reach it too. A proxy or a confused server could send a 500 whose body still says `"code":"200"`, and I do not want that reported as success. So the condition becomes `response.isSuccessful() && "200".equals(code)`. Replies with a successful status behave as before. An error-status reply that carries code 200 goes to the `msg` check or the generic "查询失败" branch. The comment above the condition has to say that the status now counts as well.

Take a first example: HTTP 400 with the error body `{"code":"400","msg":"password is incorrect"}`. Today `body()` is null, `TextUtils.isEmpty` is true, and the listener gets `false, "请求失败", ""`. With the new lines the error body text is read, parsed, and matched on `msg`. The listener gets `false, "旧密码输入错误"` with that JSON text as the body, the same result a 200-status reply with the same JSON gets today.

A second example is a 200 reply whose body is `{oops`. Today `parseObject` throws and no listener call is made. With the new lines `parseReply` returns null and the listener gets `false, "数据解析失败", "{oops"`. The body `null` takes the same path; today it hits the bare `return`.

Several things do not change. An empty or missing successful body still yields `"请求失败"` with an empty string. A successful status with code 200 still yields `true, "更新用户信息成功"` and the raw body. The password and generic failure texts stay the same. The timeout handling in `onFailure` is untouched. The log line keeps its format but now prints the error-body text for error statuses instead of `null`, which makes it more useful. The listener handling, `notifyUpdateResult`, and the caller's use of `updateUser` stay the same, so the caller still compiles and gets the same answers for the replies it already handled.

The new methods are private instance methods on the outer class. The anonymous `Callback` can call them directly, as it already calls `notifyUpdateResult`. They need two imports: `com.alibaba.fastjson.JSONException`, from the JSON library the file already uses, and `java.io.IOException`. The header comment gets one more sentence so it describes error-status and unreadable replies.

A test should feed the handler fake Retrofit responses. It should check that a 400 with the password `msg` in the error body gives "旧密码输入错误" with the raw text. A 500 with an empty error body should give "请求失败" and `""`. A 500 whose error body says code 200 must not report success. A 200 with `{oops`, `[1]` and `null` should each give exactly one "数据解析失败" report carrying the raw text. A plain 200 with code 200 should still report success with the body unchanged.

@@ -3,13 +3,16 @@
  * OnUpdateUserListen. updateUser stores the listener and enqueues the request through forRequest,
  * passing updateHandler and a runnable that writes this call's listener back into the field. The
  * handler reports only through notifyUpdateResult, which reads that field and skips a null
- * listener. errorMessage keeps the text of the latest failure.
+ * listener. errorMessage keeps the text of the latest failure. Replies with an HTTP error status
+ * are read from their error body and interpreted like successful ones, and a reply that is not a
+ * JSON object is reported as a parse failure instead of being dropped.
  */
 package com.qualelia.core.http;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualelia.core.entity.KeepAlive;
 import com.qualelia.core.entity.UpdateUser;
@@ -19,6 +22,7 @@
 import com.qualelia.retrofit.ApiService;
 import com.qualelia.retrofit.HostType;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -64,7 +68,7 @@
     private Callback<String> updateHandler = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            String result = response.body();
+            String result = readReply(response);
             Logger.log(tag, "result=" + result + "\ncode" + response.code() + "message:" + response.message());
             //返回失败结果处理
             if (TextUtils.isEmpty(result)) {
@@ -73,15 +77,19 @@
                 return;
             }
             //对数据进行解析
-            JSONObject object = JSON.parseObject(result);
+            JSONObject object = parseReply(result);
             if (object == null) {
+                // A reply that is not a JSON object is still reported, with the raw text as the body.
+                errorMessage = "数据解析失败";
+                notifyUpdateResult(false, errorMessage, result);
                 return;
             }
             String code = object.getString("code");
-            // The constant is compared first, so a missing "code" fails the test and falls to the
-            // branches below. The raw reply body is passed along on success and on both failure
-            // branches.
-            if ("200".equals(code)) {
+            // Success needs both an HTTP success status and code "200". The constant is compared
+            // first, so a missing "code" fails the test and falls to the branches below, as does
+            // an error-status reply. The raw reply text is passed along on success and on both
+            // failure branches.
+            if (response.isSuccessful() && "200".equals(code)) {
                 notifyUpdateResult(true, "更新用户信息成功", result);
             } else if ("password is incorrect".equals(object.getString("msg"))) {
                 // This text is used only when msg is exactly "password is incorrect". Any other
@@ -109,6 +117,38 @@
     };
 
     /**
+     * Returns the body of a successful reply, or the error body text of a reply with an HTTP error
+     * status. Returns null when there is no text or the error body cannot be read.
+     */
+    private String readReply(Response<String> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Logger.log(tag, "error body unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reply text as a JSON object. Returns null when the text is not valid JSON or does
+     * not describe an object.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            Logger.log(tag, "reply is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Every result goes through here. With no listener set, the result is dropped.
      */
     private void notifyUpdateResult(boolean isSuccess, String message, String body) {
